Chat file attachments often get the wrong icon or no MIME type at all. A download URL with a query string, such as one ending in /report.pdf?token=abc, yields no type. Upper-case suffixes depend on the platform's lookup table, and common suffixes like rar or 7z are missing from it. A zip file gets the "unknown file" icon. Any type that merely mentions "text" gets the text icon, even an OpenDocument text type. MIME detection should work for names, paths and URLs regardless of case. Every common document and archive type should get the matching icon.

Today getMimeType hands its argument straight to getFileSuffix, which cuts everything after the last dot in the whole string. It then asks MimeTypeMap for that suffix as is. That is fine for a bare name like "files/report.pdf", but the same string is also fed with local paths. The callers pass message file names and a picture path that later goes into ContentType.create, so the input is not always a clean file name.

Three things go wrong with the present lines. First, a URL such as one ending in "/report.pdf?token=abc" gives the suffix "pdf?token=abc", which no table knows, so the type is null. Second, a dot in a directory name can be picked up: "/sdcard/my.dir/file" gives "dir/file". Third, the suffix keeps its case. So "REPORT.PDF" asks the platform for "PDF", and that lookup is probably case-sensitive on older platforms. On top of that, MimeTypeMap's table varies between platform versions and probably lacks archive suffixes like rar or 7z entirely.

getFileDrawable has its own gaps. It tests contains("text"), contains("audio") and contains("video") before the exact application types. Any type that happens to contain one of those words falls into the wrong family. "application/vnd.oasis.opendocument.text" gets the text icon instead of a document icon. The compression branch lists octet-stream, x-compressed, x-zip-compressed, x-compress and x-tar. It does not list "application/zip", which is what the platform most likely returns for a .zip file. So an ordinary zip attachment ends up with the unfound icon, and rar, 7z and gzip archives do too. A type with parameters, like "text/plain; charset=utf-8", happens to work only because of the substring test. "Application/PDF" in another case would miss the exact match.

My plan for MIME detection is to reduce the input to its last path segment before looking at the suffix. For strings that contain "://", I first drop the query string and the fragment. Then I lower-case the suffix with Locale.US and ask MimeTypeMap. When the platform has no answer, I fall back to a small fixed table of extensions. That table covers the Office formats, zip, rar, 7z, gz/tgz, tar, log, md, amr, m4a, flv and mkv. The platform stays the first authority, so nothing it already answers changes. The fallback only fills holes, and it maps to types that the icon logic recognises.

I only strip '?' and '#' when the string looks like a URL. Local file names can legitimately contain those characters: a cached file called "notes#2.pdf" must still give "pdf", not a cut-off "notes". A bare name or a local path keeps every character, and only its last '/' separated segment is examined. That also stops a dotted directory from leaking into the suffix.

I leave getFileSuffix exactly as it is. It is public, and other code may rely on its behaviour: last dot, empty string for a trailing dot, NullPointerException for null. The new segment helper is private and runs in front of it inside getMimeType. A null argument to getMimeType still ends in a NullPointerException, now at name.length() instead of inside getFileSuffix. The exception type a caller sees stays the same. An empty suffix is now skipped with TextUtils.isEmpty instead of being sent to the platform. That lookup almost certainly returned null anyway.

For icons, I replace the long else-if chain with a lookup table from exact MIME type to drawable id, filled once in a static block through a small putDrawable helper. Every type the chain matched exactly today stays in the table with the same drawable. I add application/zip, application/rar, application/vnd.rar, application/x-rar-compressed, application/x-7z-compressed, application/gzip, application/x-gzip and application/x-bzip2 to the compression icon. I add the OpenDocument text, spreadsheet and presentation types, plus application/rtf, to word, excel and ppt. The alternative the code suggests, appending more equals calls to the chain, would keep the method growing and would leave the ordering trap with contains in place.

When the exact table has no entry, the family check uses the top-level type through startsWith("text/"), "audio/" and "video/". This is stricter than the substring test on purpose: "application/vnd.oasis.opendocument.text" now reaches the word icon through the table. A type that is just the word "audio" with no slash drops to the unfound icon. That is not a valid MIME type, so I accept the difference. All exact table entries are application types, so checking the table before the families cannot steal anything from text, audio or video.

Before any lookup, the type is normalised: the part after ';' is cut off, the rest is trimmed and lower-cased. So "Text/Plain; charset=UTF-8" counts as "text/plain" and "Application/PDF" finds the pdf icon. Null or empty still gives the unfound icon, as today.

The id selection goes into a public getFileDrawableId(String), and getFileDrawable just calls resources.getDrawable on its result. getFileDrawable keeps its signature, so both adapter call sites compile unchanged. The separate int method lets the mapping be tested without a Resources instance. The comment inside getFileDrawable described the old order and has to be rewritten to describe normalisation, table first and families second. The header comment and the example comment in getMimeType also need updating to mention paths and URLs.

Some examples under the present and the new lines. For "archive.zip", the platform probably answers "application/zip". Today that matches neither a substring nor an exact type, so the icon is unfound. With the change it finds the compression icon in the table. For a URL ending in "/Report.PDF?token=abc", the suffix today is "PDF?token=abc", the type is null and the icon is unfound. With the change, the segment is "Report.PDF", the suffix becomes "pdf", the type is "application/pdf" and the icon is the pdf one. For "data.rar", the platform probably has no entry. Today that gives null and unfound; now the fallback gives "application/x-rar-compressed" and the compression icon.

There are knock-on effects. openFile now more often receives a real type where it used to get null. That should help external viewers match, but ActivityNotFoundException remains possible, as its comment already says. In MslChatView, ContentType.create probably benefits too: an upper-case picture name like "IMG_1.JPG" now yields "image/jpeg" where it may have produced null before.

A test should pin down several cases. getMimeType on a URL with a query and fragment, on an upper-case suffix, on a dotted directory with a suffix-less file, on a local name containing '#', and on "x.rar" for the fallback. getFileDrawableId for "application/zip", "text/plain; charset=utf-8", "application/vnd.oasis.opendocument.text", "video/mp4", null and "image/png". The last one must still give the unfound icon. The existing cache-path tests are untouched, since getFileCachePath does not change.

@@ -1,9 +1,9 @@
 /*
  * Helpers for showing chat file attachments, all static and without state. They open a file in an
  * external viewer and open GalleryActivity over a list of image paths. They also find a URL's
- * cached local file, derive a MIME type from a file name's suffix and pick an icon drawable for a
- * MIME type. The type from getMimeType is the kind of string that getFileDrawable and openFile
- * take.
+ * cached local file, derive a MIME type from the suffix of a file name, path or URL and pick an
+ * icon drawable for a MIME type. The type from getMimeType is the kind of string that
+ * getFileDrawable and openFile take.
  */
 package com.dy.imsa.util;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cny.awf.net.http.H;
 import org.slf4j.Logger;
@@ -33,6 +36,60 @@
  */
 public class IMFileUtils {
 	private final static Logger L = LoggerFactory.getLogger(IMFileUtils.class);
+
+	/**
+	 * 平台 MimeTypeMap 未收录的后缀对应的类型（后缀为小写）
+	 */
+	private final static Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * 文件类型（小写、无参数）与图标的对应关系
+	 */
+	private final static Map<String, Integer> FILE_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		EXTRA_MIME_TYPES.put("doc", "application/msword");
+		EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTRA_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		EXTRA_MIME_TYPES.put("zip", "application/zip");
+		EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+		EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+		EXTRA_MIME_TYPES.put("gz", "application/gzip");
+		EXTRA_MIME_TYPES.put("tgz", "application/gzip");
+		EXTRA_MIME_TYPES.put("tar", "application/x-tar");
+		EXTRA_MIME_TYPES.put("log", "text/plain");
+		EXTRA_MIME_TYPES.put("md", "text/markdown");
+		EXTRA_MIME_TYPES.put("amr", "audio/amr");
+		EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+		EXTRA_MIME_TYPES.put("flv", "video/x-flv");
+		EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+
+		putDrawable(R.drawable.msl_chat_item_file_pdf, "application/pdf");
+		putDrawable(R.drawable.msl_chat_item_file_word, "application/msword",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/rtf",
+				"application/vnd.oasis.opendocument.text");
+		putDrawable(R.drawable.msl_chat_item_file_excel, "application/vnd.ms-excel", "application/x-excel",
+				"application/x-xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				"application/vnd.oasis.opendocument.spreadsheet");
+		putDrawable(R.drawable.msl_chat_item_file_ppt, "application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+				"application/vnd.oasis.opendocument.presentation");
+		putDrawable(R.drawable.msl_chat_item_file_compression, "application/octet-stream",
+				"application/x-compressed", "application/x-zip-compressed", "application/x-compress",
+				"application/x-tar", "application/zip", "application/rar", "application/vnd.rar",
+				"application/x-rar-compressed", "application/x-7z-compressed", "application/gzip",
+				"application/x-gzip", "application/x-bzip2");
+	}
+
+	private static void putDrawable(int drawableId, String... types) {
+		for (String type : types)
+			FILE_DRAWABLES.put(type, drawableId);
+	}
 
 	/**
 	 * 打开文件
@@ -96,11 +153,16 @@
 	 */
 	public static String getMimeType(String url) {
 		String extension, type = null;
-		// Example: "files/report.pdf" gives suffix "pdf" and then "application/pdf"; no dot or an
-		// unknown suffix gives null.
-		extension = getFileSuffix(url);
-		if (extension != null)
+		// Example: "files/report.pdf" and "files/REPORT.PDF" give suffix "pdf" and then
+		// "application/pdf"; for a URL the query and fragment are dropped first. No dot in the last
+		// path segment or a suffix unknown to both the platform and EXTRA_MIME_TYPES gives null.
+		extension = getFileSuffix(getLastPathSegment(url));
+		if (!TextUtils.isEmpty(extension)) {
+			extension = extension.toLowerCase(Locale.US);
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type == null)
+				type = EXTRA_MIME_TYPES.get(extension);
+		}
 		return type;
 	}
 
@@ -114,6 +176,23 @@
 		return typeIndex == -1 ? null : fileName.substring(typeIndex + 1);
 	}
 
+	/*
+	 * 取文件名、路径或 URL 的最后一段；只有 URL 会先去掉查询串和锚点，本地文件名中的 ? 和 # 保留
+	 */
+	private static String getLastPathSegment(String name) {
+		int end = name.length();
+		if (name.contains("://")) {
+			int queryIndex = name.indexOf('?');
+			if (queryIndex != -1)
+				end = queryIndex;
+			int fragmentIndex = name.indexOf('#');
+			if (fragmentIndex != -1 && fragmentIndex < end)
+				end = fragmentIndex;
+		}
+		int start = name.lastIndexOf('/', end - 1) + 1;
+		return name.substring(start, end);
+	}
+
 	/**
 	 * 获取文件图片显示对象
 	 * 
@@ -122,40 +201,42 @@
 	 * @return
 	 */
 	public static Drawable getFileDrawable(Resources resources, String fileType) {
-		Drawable imageDrawable = null;
-		// The substring tests for text, audio and video run first, so "text/plain" or "video/mp4"
-		// match there before any exact application type below; null, empty or unlisted types get
-		// the unfound icon.
-		if (!TextUtils.isEmpty(fileType)) {
-			if (fileType.contains("text")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_txt);
-			} else if (fileType.contains("audio")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_music);
-			} else if (fileType.contains("video")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_video);
-			} else if (fileType.equals("application/pdf")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_pdf);
-			} else if (fileType.equals("application/msword")
-					|| fileType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_word);
-			} else if (fileType.equals("application/vnd.ms-excel") || fileType.equals("application/x-excel")
-					|| fileType.equals("application/x-xls")
-					|| fileType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_excel);
-			} else if (fileType.equals("application/vnd.ms-powerpoint")
-					|| fileType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-					|| fileType.equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_ppt);
-			} else if (fileType.equals("application/octet-stream") || fileType.equals("application/x-compressed")
-					|| fileType.equals("application/x-zip-compressed") || fileType.equals("application/x-compress")
-					|| fileType.equals("application/x-tar")) {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_compression);
-			} else {
-				imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_unfound);
-			}
-		} else {
-			imageDrawable = resources.getDrawable(R.drawable.msl_chat_item_file_unfound);
-		}
-		return imageDrawable;
+		// The type is compared without parameters and case, so "Text/Plain; charset=UTF-8" counts as
+		// "text/plain". Exact types in FILE_DRAWABLES win; otherwise the top-level text/, audio/ and
+		// video/ families get their icons; null, empty or unlisted types get the unfound icon.
+		return resources.getDrawable(getFileDrawableId(fileType));
+	}
+
+	/**
+	 * 获取文件类型对应的图标资源 id
+	 * 
+	 * @param fileType
+	 * @return
+	 */
+	public static int getFileDrawableId(String fileType) {
+		String type = normalizeMimeType(fileType);
+		if (TextUtils.isEmpty(type))
+			return R.drawable.msl_chat_item_file_unfound;
+		Integer drawableId = FILE_DRAWABLES.get(type);
+		if (drawableId != null)
+			return drawableId;
+		if (type.startsWith("text/"))
+			return R.drawable.msl_chat_item_file_txt;
+		if (type.startsWith("audio/"))
+			return R.drawable.msl_chat_item_file_music;
+		if (type.startsWith("video/"))
+			return R.drawable.msl_chat_item_file_video;
+		return R.drawable.msl_chat_item_file_unfound;
+	}
+
+	/*
+	 * 去掉类型参数（; 之后的部分），并转为小写
+	 */
+	private static String normalizeMimeType(String fileType) {
+		if (fileType == null)
+			return null;
+		int paramIndex = fileType.indexOf(';');
+		String type = paramIndex == -1 ? fileType : fileType.substring(0, paramIndex);
+		return type.trim().toLowerCase(Locale.US);
 	}
 }
